The switch cell works out what its required state means separately for the color of the on position and for validation, by repeating the same string comparison. If the two ever drift apart, a switch could show one requirement and enforce another. The meaning of the required state should be settled in one place, with colors, error messages and accepted values exactly as they are today.

The rule that a required state of "unchecked" means the switch has to stay off is written out twice. While the view is being built, a case-insensitive comparison with that word picks the negative or the positive color. In validationError the same comparison, next to its "checked" counterpart, decides whether an error comes back. Nothing ties the two together, so accepting another spelling in one spot and forgetting the other would give a switch that is colored as something to avoid yet passes validation when it is on. The color branch also repeats the whole setCheckedColor call only to vary the resource id.

I want two small private predicates, one for each recognized state, and to have both callers ask them. A single boolean would not do, because there are three cases: must be on, must be off, and no requirement. The color only separates must be off from everything else, while validation needs all three. Turning the field into an enum would express that too, but SwitchDTO assigns requiredState directly as a string on a freshly constructed cell, so the public field has to keep its type. For the same reason I compute the answer on demand: a value worked out at construction would be taken before that assignment happens.

With the predicates in place, the color choice shrinks to selecting a resource id and making one setCheckedColor call. That call stays where it is in the view setup, ahead of the label handling. In validationError the two checks keep their order and their messages, and the comparison against false becomes a plain negation. I considered reading the switch once into a local at the top, but today the state test comes first and the switch is not consulted at all when there is no recognized requirement. Keeping isChecked on the right of each condition preserves that.

Take "UNCHECKED" with the switch on. At present the color is khenshin_negative_switch and validation returns the mustNotCheck text with the label; afterwards the must-be-off predicate is true in both places and the results are the same. Take null with the switch off: the comparison starts from the literal, so it is false without throwing, the color is khenshin_positive_switch and validation returns null, before and after. A misspelled word such as "uncheked" keeps behaving like null, because I do not want this cleanup to start rejecting values that pass now.

Tests should pin the pairing of color and validation: "checked", "unchecked", a mixed-case form of each, null and an unknown word, each with the switch on and off. The cases most worth guarding are null and the unknown word, since they share the positive color with "checked" but must never produce an error. The predicates are private, so callers see no new surface and have nothing to adapt.

@@ -43,14 +43,12 @@
 
         valueField.setContentDescription(getCellId());
 
-        // When the required state is unchecked, the on state uses the negative color; any other
+        // When the switch must be unchecked, the on state uses the negative color; any other
         // requiredState, including null, uses the positive color.
-        if ("unchecked".equalsIgnoreCase(requiredState)) {
-            valueField.setCheckedColor(getResources().getColor(R.color.khenshin_negative_switch));
-        }
-        else {
-            valueField.setCheckedColor(getResources().getColor(R.color.khenshin_positive_switch));
-        }
+        int checkedColor = mustBeUnchecked()
+                ? R.color.khenshin_negative_switch
+                : R.color.khenshin_positive_switch;
+        valueField.setCheckedColor(getResources().getColor(checkedColor));
 
         if (label != null && !label.isEmpty()) {
             valueField.setText(label);
@@ -103,13 +101,23 @@
     public String validationError() {
         // A null or unrecognized requiredState passes in either position. The label fills in the
         // error message.
-        if ("checked".equalsIgnoreCase(requiredState) && valueField.isChecked() == false) {
+        if (mustBeChecked() && !valueField.isChecked()) {
             return getString(R.string.mustCheck, label);
         }
-        if ("unchecked".equalsIgnoreCase(requiredState) && valueField.isChecked()) {
+        if (mustBeUnchecked() && valueField.isChecked()) {
             return getString(R.string.mustNotCheck, label);
         }
         return null;
+    }
+
+    // These two are the only readers of requiredState's meaning. Both are false when it is null or
+    // unrecognized, so one is not the negation of the other.
+    private boolean mustBeChecked() {
+        return "checked".equalsIgnoreCase(requiredState);
+    }
+
+    private boolean mustBeUnchecked() {
+        return "unchecked".equalsIgnoreCase(requiredState);
     }
 
     public void backSpace() {
